Loading the user lists is all-or-nothing from the first bad entry onward. If one entry lacks a required key or holds a value of the wrong type, parsing stops there. The rest of that list is dropped, and so are the pending users and the free apartment subaddresses, even when they are valid. The admin screens then show an incomplete picture. Callers should be able to ask for a tolerant decode that skips only the malformed entries and still loads everything else. The current strict behaviour should stay the default.

Today `decode` first clears `MugDatabase`, then parses the response into a `JSONObject` and walks three arrays in turn: `user-list`, `pending-user-list` and `available-apt-subaddresses`. Everything sits inside one try block with a single `catch (JSONException e)` that prints the stack trace. Within an entry, `getInt`, `getBoolean` and `getString` throw on a missing key or an unconvertible value, and `getJSONObject(i)` throws if an element is not an object. The existing comments already state the result. The first bad entry ends all parsing, and whatever was added before it stays in the store.

The cost of that is bigger than it looks. A single broken user entry does not just lose itself and the users after it. Control jumps straight to the outer catch, so the pending list and the free subaddresses are never read at all. A malformed subaddress element likewise hides every subaddress after it. For a screen that lists users and offers free apartments, losing valid data because of one bad neighbour is a real gap.

I do not want to change the default. `MugAdmCommand` calls `UserDatabaseCmd.decode(resp)` and then reads `MugDatabase`, and other code may rely on the strict semantics the comments describe. So the one-argument `decode(String)` keeps its exact behaviour. It becomes a thin call to a new `decode(String, boolean lenient)` with `false`. Callers who want tolerance pass `true`. This is an opt-in option and not a silent change of meaning.

For the mechanism, the code already suggests the smallest shape. Each loop body is a self-contained "read fields, build a `MugUser`, add it" sequence. I wrap each body in its own try/catch on `JSONException`. In strict mode the handler rethrows, and the exception reaches the existing outer catch exactly as before, with the same stack trace print and the same early end. In lenient mode the handler prints the stack trace and the loop moves on to the next index. I considered pulling the field reading into helper methods. That would spread the change for no gain, because the rethrow-or-skip decision is identical in all three loops and reads clearly inline.

The entry is added to the list only after all of its fields have been read, so a skipped entry never leaves a half-filled `MugUser` behind. That holds for both users and pending users, because `MugDatabase.userList.add(user)` and `MugDatabase.pending_userList.add(user)` stay as the last statement in the wrapped block. For subaddresses, `getInt(i)` comes before `available_subaddr.add`, so a bad element adds nothing.

Some failures stay fatal even in lenient mode. If `resp` is not a JSON object at all, `new JSONObject(json_str)` throws before any loop runs. The outer catch handles it and the store stays empty after the reset. That is the only sensible outcome, and the new Javadoc says so. The current user index still comes from `optInt`, so a missing index still reads as 0 in both modes. A missing list still makes its loop run zero times. The `ttl` of a pending user is still optional through `optInt`.

Here is a concrete case. Take a user list with one complete entry (`user-index` 1, `enabled` true, `description` "a", `apt-subaddress` 2) followed by an entry without `description`, a pending list with one valid entry, and `available-apt-subaddresses` of [4, "x", 5]. Under the present lines `userList` ends with one user, `pending_userList` is empty and `available_subaddr` is empty, because the second user aborts everything. Strict mode under the new lines gives exactly the same. Lenient mode gives one user, one pending user and subaddresses [4, 5], with two stack traces printed for the skipped entries. A fully valid response gives identical results in both modes.

Several comments have to follow the change. The header does not say what a malformed entry does, and the first malformed entry ending parsing is now only the default. I extend it to describe the lenient option while keeping the sentence that `decode` returns an empty map in every case. That stays true, because neither path touches `ret_vals`. The inline comment on the user loop and the one on the subaddress loop both say that a failure ends parsing or drops later subaddresses. I reword them to say that this applies in strict mode and that lenient mode skips only the offending element. The Javadoc on the reset stays on the strict method, and the new overload gets its own description.

A test should pin down four things. First, the strict overload on the example above still yields one user and nothing else, so existing callers see no difference. Second, lenient mode on the same input yields one user, one pending user and [4, 5]. Third, an element of `user-list` that is not an object, such as a bare number, is skipped in lenient mode, because the `getJSONObject` call sits inside the wrapped block. Fourth, a response that is not JSON leaves all three collections empty in both modes.

The existing callers need no change. `MugAdmCommand` keeps calling the one-argument form and gets the same store contents and the same empty map. Whether any admin screen should switch to lenient decoding is a separate decision. This change only makes that possible.

@@ -1,8 +1,10 @@
 /*
  * Decodes the user-lists response into the static MugDatabase store. The store is reset, and then
  * the current user index, the enabled users, the pending users and the free apartment subaddresses
- * are added in that order. decode returns an empty map in every case, so callers read the results
- * from MugDatabase. toJson and toJsonString return an empty object and an empty string.
+ * are added in that order. By default the first malformed entry ends parsing; decode can also be
+ * asked to be lenient, in which case a malformed entry is skipped and the rest is still read.
+ * decode returns an empty map in every case, so callers read the results from MugDatabase.
+ * toJson and toJsonString return an empty object and an empty string.
  */
 package com.selsalin.avapi.support.mug.cmd;
 
@@ -52,10 +54,21 @@
 	}
 
 	/**
+	 * Strict decode: the first malformed entry ends all parsing.
 	 * The reset runs before parsing, so a response that fails to parse leaves the store empty, or
 	 * filled only up to the entry that failed.
 	 */
 	public static HashMap<String, String> decode(String resp) {
+		return decode(resp, false);
+	}
+	
+	/**
+	 * Same as decode(String) when lenient is false. When lenient is true, a list entry that lacks
+	 * a required key or holds a value of the wrong type is skipped, and parsing goes on with the
+	 * next entry and the next list. A response that is not a JSON object still leaves the store
+	 * empty.
+	 */
+	public static HashMap<String, String> decode(String resp, boolean lenient) {
 		HashMap<String, String> ret_vals = new HashMap();
 		
 		// delete previously store user db
@@ -72,41 +85,62 @@
 	        JSONArray user_list = jObject.optJSONArray(UserDatabaseCmd.MUG_JSON_USER_LIST);
 	        int i;
 	        // A missing list makes the loop run zero times. Within an entry, getInt, getBoolean
-	        // and getString throw JSONException on a missing key, which ends all parsing and keeps
-	        // the users already added.
+	        // and getString throw JSONException on a missing key. In strict mode that ends all
+	        // parsing and keeps the users already added; in lenient mode only that entry is skipped.
 	        for(i=0; user_list != null && i<user_list.length(); i++) {
-	        	JSONObject jSubObject = user_list.getJSONObject(i);
-	        	MugUser user = new MugUser();
-	        	user.index = jSubObject.getInt(UserDatabaseCmd.MUG_USER_LIST_USER_INDEX);
-	        	user.enabled = jSubObject.getBoolean(UserDatabaseCmd.MUG_USER_LIST_ENABLED);
-	        	user.descr = jSubObject.getString(UserDatabaseCmd.MUG_USER_LIST_DESCRIPTION);
-	        	user.apt_subaddr = jSubObject.getInt(UserDatabaseCmd.MUG_USER_LIST_APT_SUBADDR);
-	        	user.pending = false;
-	        	MugDatabase.userList.add(user);
+	        	try {
+	        		JSONObject jSubObject = user_list.getJSONObject(i);
+	        		MugUser user = new MugUser();
+	        		user.index = jSubObject.getInt(UserDatabaseCmd.MUG_USER_LIST_USER_INDEX);
+	        		user.enabled = jSubObject.getBoolean(UserDatabaseCmd.MUG_USER_LIST_ENABLED);
+	        		user.descr = jSubObject.getString(UserDatabaseCmd.MUG_USER_LIST_DESCRIPTION);
+	        		user.apt_subaddr = jSubObject.getInt(UserDatabaseCmd.MUG_USER_LIST_APT_SUBADDR);
+	        		user.pending = false;
+	        		MugDatabase.userList.add(user);
+	        	} catch (JSONException e) {
+	        		if (!lenient) {
+	        			throw e;
+	        		}
+	        		e.printStackTrace();
+	        	}
 	        }
 	        
 	        JSONArray pend_users = jObject.optJSONArray(UserDatabaseCmd.MUG_JSON_PENDING_USER_LIST);
 	        for(i=0; pend_users != null && i<pend_users.length(); i++) {
-	        	JSONObject jSubObject = pend_users.getJSONObject(i);
-	        	MugUser user = new MugUser();
-	        	user.index = jSubObject.getInt(UserDatabaseCmd.MUG_PEND_USER_LIST_USER_INDEX);
-	        	user.act_code = jSubObject.getString(UserDatabaseCmd.MUG_PEND_USER_LIST_ACT_CODE);
-	        	user.descr = jSubObject.getString(UserDatabaseCmd.MUG_PEND_USER_LIST_DESCRIPTION);
-	        	user.apt_subaddr = jSubObject.getInt(UserDatabaseCmd.MUG_PEND_USER_LIST_APT_SUBADDR);
-	        	// ttl is optional and defaults to 0. A pending user is always stored as disabled
-	        	// with pending set, whatever the JSON holds.
-	        	user.ttl = jSubObject.optInt(UserDatabaseCmd.MUG_PEND_USER_LIST_TTL);
-	        	user.pending = true;
-	        	user.enabled = false;
-	        	MugDatabase.pending_userList.add(user);
+	        	try {
+	        		JSONObject jSubObject = pend_users.getJSONObject(i);
+	        		MugUser user = new MugUser();
+	        		user.index = jSubObject.getInt(UserDatabaseCmd.MUG_PEND_USER_LIST_USER_INDEX);
+	        		user.act_code = jSubObject.getString(UserDatabaseCmd.MUG_PEND_USER_LIST_ACT_CODE);
+	        		user.descr = jSubObject.getString(UserDatabaseCmd.MUG_PEND_USER_LIST_DESCRIPTION);
+	        		user.apt_subaddr = jSubObject.getInt(UserDatabaseCmd.MUG_PEND_USER_LIST_APT_SUBADDR);
+	        		// ttl is optional and defaults to 0. A pending user is always stored as disabled
+	        		// with pending set, whatever the JSON holds.
+	        		user.ttl = jSubObject.optInt(UserDatabaseCmd.MUG_PEND_USER_LIST_TTL);
+	        		user.pending = true;
+	        		user.enabled = false;
+	        		MugDatabase.pending_userList.add(user);
+	        	} catch (JSONException e) {
+	        		if (!lenient) {
+	        			throw e;
+	        		}
+	        		e.printStackTrace();
+	        	}
 	        }
 	        
 	        JSONArray avail_apt = jObject.optJSONArray(UserDatabaseCmd.MUG_JSON_AVAILABLE_APT);
 	        for(i=0; avail_apt != null && i<avail_apt.length(); i++) {
-	        	// getInt throws JSONException for an element that is not a number, so later
-	        	// subaddresses are not added.
-	        	int index = avail_apt.getInt(i);
-	        	MugDatabase.available_subaddr.add(Integer.valueOf(index));
+	        	// getInt throws JSONException for an element that is not a number. In strict mode
+	        	// later subaddresses are not added; in lenient mode only that element is skipped.
+	        	try {
+	        		int index = avail_apt.getInt(i);
+	        		MugDatabase.available_subaddr.add(Integer.valueOf(index));
+	        	} catch (JSONException e) {
+	        		if (!lenient) {
+	        			throw e;
+	        		}
+	        		e.printStackTrace();
+	        	}
 	        }
         }
         catch (JSONException e)
